The decision between opening the main screen and starting registration, based on the stored "is_auth" flag, is written out twice: once in onStart and again in the licence dialog's accept handler. The two copies must always agree, so a future tweak to one can quietly miss the other. The routing should live in one place, with no change in behaviour.

Today onStart first asks App.checkEula(). If the licence text has not been accepted, it calls showEula(). Otherwise it reads pref.getBoolean("is_auth", false) and calls doNext() when the flag is true, or startReg() when it is false or missing. The positive button of the licence dialog does the same thing. It stores "eula_accepted" with apply(), then repeats the identical if/else on "is_auth" before dismissing the dialog. Both branches carry the same preference key, the same default of false and the same pair of targets, copied character for character. The problem is purely structural. The two paths are meant to end in the same place, but nothing in the code ties them together.

I want to pull the auth-based choice into one private method in this activity and call it from both spots. The licence gate itself stays exactly as it is. onStart still calls App.checkEula() first and still shows the dialog when it returns false. The accept handler still writes "eula_accepted" before anything else and still dismisses the dialog afterwards. Only the repeated two-way branch moves. I considered a bigger move: folding App.startDispatcher(), which opens both startReg() and doNext(), into the new method as well. That would reach into two more methods for a small gain and widen the change. So the dispatcher calls stay where they are for now.

The order of effects does not change. In the accept handler, the preference write is still queued before the routing, and dismiss() still comes after it. The routing still reads "is_auth" from the same pref instance with the same default, and pref is assigned in onCreate before either caller can run. Both doNext() and startReg() are private and are only reached through these branches. Nothing outside the activity notices the change.

Two examples. If "is_auth" is stored as true and the licence was accepted earlier, onStart today goes straight to doNext(), which opens the main screen and finishes with the fade-out. After the change, onStart calls the helper, which reads true and calls doNext(), with the same result. Now take a fresh install where "is_auth" is absent. Tapping accept today runs the inline else branch and calls startReg(), which starts the dispatcher and posts SendLocaleRequest and then OnRegEvent. After the change the helper reads the default false and calls startReg(), giving the same two posts in the same order.

A test should cover all four combinations: eula accepted or not, and "is_auth" true or absent. It should check that onStart shows the dialog only when the licence has not been accepted, and otherwise reaches the main screen or registration according to the flag. A second case should tap the positive button with and without "is_auth". It should assert the same destination as onStart gives for that flag and that "eula_accepted" ends up true.

@@ -34,7 +34,17 @@
         if (!App.checkEula()) {
             showEula();
         }
-        else if (pref.getBoolean("is_auth", false)) {
+        else {
+            routeByAuth();
+        }
+    }
+
+    /**
+     * Opens the main screen when the stored "is_auth" flag is set, and starts registration
+     * otherwise.
+     */
+    private void routeByAuth() {
+        if (pref.getBoolean("is_auth", false)) {
             doNext();
         }
         else {
@@ -72,12 +82,7 @@
                                 pref.edit().putBoolean("eula_accepted", true)
                                         .apply();
 
-                                if (pref.getBoolean("is_auth", false)) {
-                                    doNext();
-                                }
-                                else {
-                                    startReg();
-                                }
+                                routeByAuth();
 
                                 dialogInterface.dismiss();
                             }
